When the headset language changes twice within a second, a threshold worked out for the first language is still sent, although that language is no longer in use. A delayed ASR threshold should reach the headset only if its language is still current, so outdated sensitivities are never applied.

When a language is reported, the code works out a value with getValueToSet and passes only that value to runASROperation. That function waits 1000 ms and then always puts a SetASRThresholdParamOperation in the queue. By then the language may have changed again, but the coroutine has no language to compare with, so it sends the value anyway.

Suppose getValueToSet gives 50 for ENGLISH_US at 0 ms and 250 for ITALIAN at 400 ms. At present 50 is queued at about 1000 ms and 250 at about 1400 ms, so the headset gets a needless wrong setting in between. It is worse if the second language yields null: nothing follows, and the 50 meant for ENGLISH_US goes out while another language is active. With the change, the first coroutine finds that currentLanguage is no longer ENGLISH_US and queues nothing. In the first case only 250 is sent, and in the second case nothing is.

I pass the language along with the value and compare it with currentLanguage after the delay. Keeping the launched Job and cancelling it would also work, but the cancellation would have to cover the null result as well, and it would add state. getValueToSet already records every language it handles, so currentLanguage is enough. The comparison runs on Dispatchers.IO, while the observer probably writes the field on the main thread, so I mark the field @Volatile to make a later write visible to the waiting coroutine.

A single language change behaves as before, because its language is recorded before the wait starts. If the language goes from A to B and back to A within a second, both A operations pass the check, which should be harmless as they probably carry the same value. Device calls only subscribeToServices, and that signature stays the same. A test should pin down one change, two quick changes, and a quick change to a language without a value.

@@ -1,6 +1,7 @@
 /*
  * Watches the device configs holder and works out an ASR threshold when a supported device reports
- * a new language, then queues a SetASRThresholdParamOperation with that value one second later.
+ * a new language, then queues a SetASRThresholdParamOperation with that value one second later,
+ * provided that language is still the current one.
  * handleASROperation acts only on a supported version status, a non-null service and a changed
  * language. getValueToSet records the language and picks a value by caipType, and findClosestValue
  * moves an unsupported CAIP64 value onto caip64SupportedValues. subscribeToServices must run
@@ -29,6 +30,11 @@
 
 class ASRVoiceRecognitionHelper {
     private var context: Context? = null
+
+    /**
+     * The language last handled. Volatile because runASROperation reads it from a background thread.
+     */
+    @Volatile
     private var currentLanguage: Language? = null
 
     /**
@@ -84,16 +90,18 @@
 
                 language?.let { lang ->
                     val valueToSet = getValueToSet(lang, it.asrThresholdService.endDetectValue)
-                    valueToSet?.let { it -> runASROperation(it) }
+                    valueToSet?.let { it -> runASROperation(lang, it) }
                 }
             }
         }
     }
 
-    private fun runASROperation(value: Int) {
+    private fun runASROperation(language: Language, value: Int) {
         CoroutineScope(Dispatchers.IO).launch {
             delay(1000)
-            Device.putOperationInQueue(SetASRThresholdParamOperation(value))
+            // The language may have changed during the delay, and then the value is outdated.
+            if (currentLanguage == language)
+                Device.putOperationInQueue(SetASRThresholdParamOperation(value))
         }
     }
 
